The symbol cache can get stuck serving stale or partial data. Checking whether the cache has expired quietly writes a fresh timestamp, so a load that asks twice treats a missing timestamp as fresh. The API version is recorded before any fetch, so a failed fetch is never retried for the version change. A stored recent-search group counts as "having symbols", so a missing market list may not be fetched. After a successful download, the in-memory list is not refreshed, so screens keep getting the old list. A refresh should count as done only once its response is saved, and screens should then see the new symbols.

Today loadMarketSymbols decides whether to go to the network from three signals: whether symbolGroups is null or empty, whether isCacheExpired says so, and whether updateApiVersion reports a changed version. Every one of these signals is shaky, and the result of a successful fetch never reaches the in-memory list. I want to rework the refresh cycle so that the symbol file, the timestamp, the stored API version and symbolGroups move together, and a refresh counts only once its response is on disk.

The first problem is that isCacheExpired is not a pure query. When readCacheTimestamp returns null it writes the current time and returns true, and the comment in loadMarketSymbols admits the consequence. The Log.d line calls isCacheExpired first, which writes the timestamp, so the call inside the if condition then reads that timestamp back as fresh and returns false. The log says expired and the decision says not expired. Across launches it is worse. If the timestamp was written by this side effect and the fetch then failed, the cache counts as fresh for the next four hours even though nothing was ever saved.

The second problem is that updateApiVersion compares and stores in one step, before any fetch. The comment above the call says so: if the fetch fails, the next call sees the new version already recorded and does not fetch for the version change. A version bump exists to force one download under the new API, and that purpose is lost the moment the first attempt fails.

The third problem is the emptiness test. loadSymbolGroups puts the "Recent Search" group at index 0 whenever it has symbols. So a user with recent searches but no market file gets a list of size one, and symbolGroups.size() <= 0 is false. getSymbolGroups uses the same test, so it never reloads from storage in that state either.

The fourth problem is what happens after a successful fetch. onNext calls scheduleSave, and the Handler runs saveAllMarketSymbols. That method writes the file and the timestamp and posts SymbolsSavedEvent, but it never touches symbolGroups. Both fragments listen for that event and call getSymbolGroups, probably from the handler. If the in-memory list is non-empty, for example just the recent group or yesterday's stale groups, they get that list back instead of the new data.

Take a concrete case under the present lines. The version is already "2.1.0", the market file is missing because an earlier fetch failed, no timestamp exists, and the user has one recent search. loadSymbolGroups gives [Recent Search]. updateApiVersion returns false. The log call writes a timestamp and returns true, but the condition's call returns false. The size is 1, so no fetch happens, and the user sees only the recent group for four hours. Under the new lines, hasMarketGroups([Recent Search]) is false and isCacheExpired returns true without writing anything, so a fetch starts.

For the case where a fetch succeeds, take recent group R and a response with symbols of product types "SET" and "TFEX". Today symbolGroups stays [R] after the save, and getSymbolGroups returns [R]. With the new lines, saveAllMarketSymbols serializes [SET, TFEX] to the file first. Only after the file write succeeds and the timestamp write has run does it prepend R and assign [R, SET, TFEX] to symbolGroups. The event is posted after that, so a subscriber calling getSymbolGroups receives the full list. The order of serialization and prepending matters: the stored file must keep holding market groups only, as it does now, because the recent group lives in SharedPreferences.

To fix the version handling I split updateApiVersion into a comparison, isApiVersionChanged, and a store, storeApiVersion. Both share one constant holding the same "2.1.0" value. The preferences file "app_attribute" and the key "apiVersion" stay exactly as they are, so existing installs read their stored value unchanged. storeApiVersion is called only inside saveAllMarketSymbols, after the symbol file and timestamp have been written. If the fetch errors, or the file write throws, the version stays old and the next loadMarketSymbols fetches again. One alternative would be to keep the combined method and roll the preference back in onError. But that would not cover a failed file write, and it would keep two writers racing on the same key.

For the timestamp, isCacheExpired now returns true when no timestamp exists and writes nothing. The four-hour rule is unchanged: the stored time plus four hours of HOUR_OF_DAY, compared with after. So a stored 09:00 still expires only after 13:00, and exactly 13:00 is still fresh. The only writer of the timestamp left is saveAllMarketSymbols, right after a successful file write. isCacheExpired is public, so a caller that relied on it creating the file would notice. Inside the class, loadMarketSymbols is the only user, and I evaluate it once into a local that both the log and the condition use. The log and the decision can no longer disagree.

For the emptiness test I add hasMarketGroups. It is true when the list holds at least one group whose name is not "Recent Search", and false for null. loadMarketSymbols uses it in place of the null or size checks. getSymbolGroups reloads from storage when it is false, which covers the old null and empty cases and the recent-only case. When there is no market file, getSymbolGroups reads storage on every call. It already did that for an empty list, so this adds no new cost pattern. Its result is otherwise what it returns today.

To share the recent-group logic between loading and saving, I move the prepend part of loadSymbolGroups into prependRecentGroup. loadSymbolGroups becomes a read followed by that helper. The helper keeps the existing rules: the recent group goes in only when it has symbols, and a null list from Gson becomes a new ArrayList. addRecentSearch and cacheRecentGroup need no change. After a save, index 0 holds "Recent Search", and cacheRecentGroup already replaces a group at index 0 with that name.

Threading stays as it is. The save runs on the thread whose Looper the Handler captured, which is the main thread because onNext is observed there. So assigning symbolGroups there does not race with addRecentSearch or the fragments' getSymbolGroups calls, which probably also run on the main thread. I leave moving file I/O off the main thread for another time. It is a separate concern, and scheduleSave is public.

Some edge cases need care. If writeCacheTimestamp fails inside the save, it only prints the error. The version is still stored and the in-memory list updated, but the missing timestamp makes the next load count as expired and fetch again, which is the safe direction. A market product type literally named "Recent Search" would be taken for the recent group, but the existing cacheRecentGroup already makes that assumption. The comments in fetchAllMarketSymbols and on the save method must describe the retry behaviour, and the comments in loadMarketSymbols that describe the old ordering go away.

A test should pin down several things. isCacheExpired returns true with no timestamp file and leaves no file behind. A timestamp four hours old plus one millisecond is expired, and one exactly four hours old is not. After saveAllMarketSymbols with a stored recent group, getSymbolGroups returns the recent group first, followed by the market groups in first-seen order, and the stored API version is now the current one. With only a recent group and a matching version, loadMarketSymbols still starts a fetch.

@@ -213,8 +213,10 @@
 	}
 
 	/**
-	 * The timestamp is written only after the symbol file is written, so a failed write neither
-	 * refreshes the timestamp nor posts the event.
+	 * The timestamp and the API version are written only after the symbol file is written, so a
+	 * failed write refreshes neither, leaves symbolGroups as it was and posts no event; the next
+	 * loadMarketSymbols then fetches again. On success symbolGroups is replaced by the new groups,
+	 * with the stored recent group first, before the event is posted.
 	 */
 	private void saveAllMarketSymbols(Context context, SymbolsResponse symbolsRes) {
 		List<FavoriteGroup> groups = groupSymbols(symbolsRes);
@@ -228,6 +230,10 @@
 			fos.write(allMarketSymbols.getBytes());
 			fos.close();
 			writeCacheTimestamp(context, String.valueOf(System.currentTimeMillis()));
+			storeApiVersion(context);
+
+			// The file holds market groups only; the recent group is added to the in-memory list.
+			symbolGroups = prependRecentGroup(context, groups);
 
 			EventBus.getDefault().post(new SymbolsSavedEvent());
 		} catch (Exception e) {
@@ -243,12 +249,15 @@
 	}
 
 
-	/**
-	 * The recent group is prepended only when it has symbols; Gson can return null for an empty
-	 * file, so a new list is made in that case.
-	 */
 	private List<FavoriteGroup> loadSymbolGroups(Context context) {
-		List<FavoriteGroup> groups = readAllMarketSymbols(context);
+		return prependRecentGroup(context, readAllMarketSymbols(context));
+	}
+
+	/**
+	 * The stored recent group is prepended only when it has symbols; Gson can return null for an
+	 * empty file, so a new list is made in that case.
+	 */
+	private List<FavoriteGroup> prependRecentGroup(Context context, List<FavoriteGroup> groups) {
 		FavoriteGroup searchRecentGroup = loadRecentSearchGroup(context);
 		if (searchRecentGroup != null && searchRecentGroup.getSymbols() != null && searchRecentGroup.getSymbols().size() > 0) {
 			if (groups == null)
@@ -257,6 +266,20 @@
 			groups.add(0, searchRecentGroup);
 		}
 		return groups;
+	}
+
+	/**
+	 * True when the list holds at least one group besides "Recent Search", that is, when market
+	 * symbols have been loaded.
+	 */
+	private boolean hasMarketGroups(List<FavoriteGroup> groups) {
+		if (groups == null)
+			return false;
+		for (FavoriteGroup group : groups) {
+			if (!"Recent Search".equals(group.getName()))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -321,28 +344,32 @@
 	}
 
 	/**
-	 * Stores the current API version.
+	 * The API version the stored symbol file must have been fetched under.
+	 */
+	private static final String CURRENT_API_VERSION = "2.1.0";
+
+	/**
+	 * Compares the stored API version with the current one without changing it.
 	 *
 	 * @param context
-	 * @return true when the stored version was a different one
-	 */
-	private boolean updateApiVersion(Context context) {
-		boolean wasApiChanged = false;
+	 * @return true when the stored version is missing or a different one
+	 */
+	private boolean isApiVersionChanged(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("app_attribute", Context.MODE_PRIVATE);
 		String apiVersion = sharedPreferences.getString("apiVersion", "");
-		// Changing this string makes the next loadMarketSymbols fetch once, after which the new
-		// value is stored.
-		final String newApiVersion = "2.1.0";
-
-		if (apiVersion.equals(newApiVersion)) {
-			wasApiChanged = false;
-		} else {
-			wasApiChanged = true;
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("apiVersion", newApiVersion);
-			editor.apply();
-		}
-		return wasApiChanged;
+		// Changing the constant makes loadMarketSymbols fetch until a response fetched under the
+		// new version has been saved.
+		return !apiVersion.equals(CURRENT_API_VERSION);
+	}
+
+	/**
+	 * Records the current API version; called only once a response has been written to disk.
+	 */
+	private void storeApiVersion(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("app_attribute", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("apiVersion", CURRENT_API_VERSION);
+		editor.apply();
 	}
 
 	/**
@@ -363,13 +390,14 @@
 
 	public void loadMarketSymbols() {
 		symbolGroups = this.loadSymbolGroups(context);
-		// The new version is recorded before any fetch, so a fetch that fails is not retried on a
-		// later call for the version change alone.
-		boolean isUpdateApp = updateApiVersion(context);
-		Log.d("loadquote", "getAllMarketSymbols: " + (symbolGroups == null) + " " + (symbolGroups != null && symbolGroups.size() < 0) + " " + isCacheExpired(context) + " " + isUpdateApp);
-		// isCacheExpired writes a missing timestamp file; the log line above already calls it, so
-		// by this point a missing timestamp exists and the call here reads it as fresh.
-		if (symbolGroups == null || symbolGroups.size() <= 0 || isCacheExpired(context) || isUpdateApp) {
+		// The version is only compared here; it is recorded once a response has been saved, so a
+		// fetch that fails is tried again on the next call.
+		boolean isUpdateApp = isApiVersionChanged(context);
+		boolean isExpired = isCacheExpired(context);
+		// A list holding only the recent group still needs the market symbols.
+		boolean hasMarketGroups = hasMarketGroups(symbolGroups);
+		Log.d("loadquote", "getAllMarketSymbols: " + (symbolGroups == null) + " " + !hasMarketGroups + " " + isExpired + " " + isUpdateApp);
+		if (!hasMarketGroups || isExpired || isUpdateApp) {
 			Log.d("loadquote", "fireServiceGetMarketSymbols: ");
 			fetchAllMarketSymbols();
 		} else {
@@ -396,10 +424,11 @@
 	}
 
 	/**
-	 * Reloads from storage only when the in-memory list is null or empty.
+	 * Reloads from storage only when the in-memory list holds no market groups, that is, when it
+	 * is null, empty or only the recent group.
 	 */
 	public List<FavoriteGroup> getSymbolGroups(Context context) {
-		if (symbolGroups == null || symbolGroups.size() <= 0 ) {
+		if (!hasMarketGroups(symbolGroups)) {
 			symbolGroups = loadSymbolGroups(context);
 		}
 		return symbolGroups;
@@ -407,7 +436,8 @@
 
 	public void fetchAllMarketSymbols() {
 		// Replaces the injected apiService with one built from ApiClient's Retrofit on each call;
-		// errors are only logged, leaving the cached file and symbolGroups as they were.
+		// errors are only logged, leaving the cached file, the timestamp, the stored API version
+		// and symbolGroups as they were, so the next loadMarketSymbols fetches again.
 		apiService = ApiClient.getRetrofit().create(ApiService.class);
 		apiService.getQuoteSymbols()
 				// Run task on background thread
@@ -441,24 +471,18 @@
 
 	/**
 	 * Expired means more than four hours past the stored time, so a time stored at 09:00 expires
-	 * after 13:00. With no stored time, now is written and true is returned for this call only.
+	 * after 13:00. With no stored time the cache counts as expired and nothing is written, so it
+	 * stays expired until a response has been saved.
 	 */
 	public Boolean isCacheExpired(Context context) {
-		Boolean isExpire = false;
 		Date currentDatetime = Calendar.getInstance().getTime();
-		long currDatetimeLong = currentDatetime.getTime();
 		Date cacheDate = readCacheTimestamp(context);
 		if (cacheDate == null) {
-			writeCacheTimestamp(context, String.valueOf(currDatetimeLong));
-			isExpire = true;
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(cacheDate);
-			calendar.add(Calendar.HOUR_OF_DAY, 4);
-			if (currentDatetime.after(calendar.getTime())) {
-				isExpire = true;
-			}
-		}
-		return isExpire;
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(cacheDate);
+		calendar.add(Calendar.HOUR_OF_DAY, 4);
+		return currentDatetime.after(calendar.getTime());
 	}
 }
